In the article list card, neighbouring rows are separated only by empty space, so where one article ends and the next begins, or where the carousel entry starts, is hard to see when rows have little visual framing of their own.

Show a thin line in the middle of each gap between rows, using the current theme's standard list divider so it suits light and dark themes. Nothing should appear above the first row or below the last, and the spacing must stay exactly as it is today. If the theme supplies no divider, the card should look as it does now.

The card shows a vertical list of articles followed by at most one carousel entry, and the only thing that sets rows apart is the decoration. That decoration does one job: it puts topMargin into outRect.top for every position other than 0. It reserves space and paints nothing into it, so the boundary between two rows is just whatever background lies behind the list.

Blank space works when each row is visibly a box of its own. When rows are mostly text, a gap of a dozen dp can look much like spacing inside a row, and the carousel entry at the end has nothing that marks it as a separate item. A line in the gap solves this without asking any row layout to change.

The decoration is the natural home for it, because it already owns the gap and knows its height. The alternative would be a separator view inside each row, but then every row type would have to know whether it is first in this card. Another would be to put a second, ready-made divider decoration beside this one. That would normally reserve space of its own and so widen the gaps, and it would draw at a row edge instead of in the middle of the margin. Painting inside space that is already reserved avoids both problems.

For the look of the line I use the platform's listDivider attribute, read from the themed context the decoration already receives. A fixed colour would have to be chosen for light and dark themes separately, and this file holds no colour to start from. The attribute gets its own obtainStyledAttributes call, so the existing marginRegular lookup keeps its index 0 and its 12 dp fallback. It also avoids having to think about the order of attributes in a combined array.

A theme may leave the attribute out, in which case the drawable comes back null. I treat that as a request for no line and return early from drawing, which leaves the present look in place. A divider can also lack a natural height: a plain colour drawable reports an intrinsic height of -1. Such a divider is raised to 1 px so that it is visible. In the other direction the height is capped at topMargin, so an unusually thick drawable cannot spill over the rows. If the margin is ever 0 the height becomes 0 too, and nothing is painted.

Take a screen with density 2 and no marginRegular in the theme, so that topMargin is 24 px, and four rows. Today positions 1, 2 and 3 each get 24 px of empty space above them and position 0 gets none. With a divider 2 px high, the same three gaps stay 24 px tall, and each carries a line starting 11 px below the top of the gap and ending at 13 px, which leaves 11 px clear on either side. A 3 px divider starts at 10 px and ends at 13 px, one pixel off centre because of integer division, which is harmless.

A card with a single row is the other case worth walking through. Its only position is 0, which gets no offset now and will get no line either, so it looks the same before and after. There is no rule for the bottom of the list, because a line always belongs to the row beneath it and the last row has none beneath.

Drawing has to be a little careful about rows in motion. A tap on an unread row rebinds that row, and the default item animator, if it is in use, may cross-fade the old and new views of that one position. For a moment both views are children of the list, and a translucent divider drawn at full strength for each would look darker. I therefore scale the divider's alpha by the child's alpha, and shift it by the child's vertical translation so that it travels with a moving row.

Changing the alpha has a consequence of its own. Drawables loaded from the same resource can share state, so setting alpha on this one could affect dividers elsewhere in the app. Calling mutate once when the drawable is read gives the decoration a private state, after which it can be adjusted on every pass.

For the vertical position I ask the RecyclerView for the decorated bounds with margins, whose top is the start of the reserved gap, instead of subtracting topMargin from the child's top. That remains right if a row layout carries a top margin of its own. Horizontally the line follows the child's left and right edges, so it lines up with the content in either layout direction. The Rect receiving the bounds is kept as a field, since allocating in a draw call is best avoided.

The condition for painting is a layout position greater than 0, slightly narrower than the non-zero test used for the offset. The difference is only a child with no valid position, for which a line would mean nothing. The offset logic itself stays untouched, so row positions and the card's height do not move. The class is registered as the layout for the carousel page view type, and that registration needs nothing new, because the constructor and the public methods keep their shape.

A test should pin down that four laid-out rows produce three divider draws, that one row produces none, and that the offsets are still 0 for the first row and topMargin for the others. A theme without listDivider should paint nothing, and a colour divider should come out 1 px high. What still has to be checked by eye is whether any row layout already draws a separator of its own. Probably none does, but a doubled line would be obvious on a device. The class comment describes the decoration as adding only a margin, so it has to mention the line as well.

@@ -3,18 +3,22 @@
  * most one carousel entry, inside a single feed card. bindData converts each article entity to
  * view data and submits the whole list to a NewsAdapter. A tap on an unread row starts the
  * set-read action through NewsAsyncIntentService and rebinds that row. A decoration adds a top
- * margin before every row except the first.
+ * margin before every row except the first, and draws the theme's list divider in the middle of
+ * that margin when the theme defines one.
  */
 package app.news.card;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.flyme.media.news.sdk.R;
@@ -97,6 +101,12 @@
 
     private static class MarginItemDecoration extends RecyclerView.ItemDecoration {
         private final int topMargin;
+        // Null when the theme does not define a list divider; the gaps then stay empty.
+        @Nullable
+        private final Drawable divider;
+        private final int dividerHeight;
+        // Reused by every draw pass to avoid allocating while drawing.
+        private final Rect rowBounds = new Rect();
 
         public MarginItemDecoration(Context context) {
             TypedArray typedArray = context.getTheme()
@@ -105,6 +115,23 @@
             // define it.
             topMargin = typedArray.getDimensionPixelSize(0, NewsResourceUtils.dpToPx(context, 12));
             typedArray.recycle();
+            divider = readDivider(context);
+            // A divider without a height of its own (a plain color) is drawn 1 px high, and none is
+            // ever higher than the gap it sits in.
+            dividerHeight = divider == null
+                    ? 0
+                    : Math.min(topMargin, Math.max(1, divider.getIntrinsicHeight()));
+        }
+
+        @Nullable
+        private static Drawable readDivider(Context context) {
+            TypedArray dividerArray = context.getTheme()
+                    .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            Drawable drawable = dividerArray.getDrawable(0);
+            dividerArray.recycle();
+            // Mutated because drawDivider changes the alpha, which must not leak to other users of
+            // the same resource.
+            return drawable == null ? null : drawable.mutate();
         }
 
         @Override
@@ -115,5 +142,33 @@
                 outRect.top = topMargin;
             }
         }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || dividerHeight <= 0) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // The first row has no gap above it, and a child without a position gets no line.
+                if (parent.getChildLayoutPosition(child) > 0) {
+                    drawDivider(canvas, parent, child);
+                }
+            }
+        }
+
+        /**
+         * Draws the divider centered in the gap above the given row. It follows the row's
+         * translation and alpha, so that it moves and fades together with an animated row.
+         */
+        private void drawDivider(Canvas canvas, RecyclerView parent, View child) {
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            int gapTop = rowBounds.top + Math.round(child.getTranslationY());
+            int top = gapTop + (topMargin - dividerHeight) / 2;
+            divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerHeight);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
+            divider.draw(canvas);
+        }
     }
 }
